The one-line log output of an almanac record cannot be trusted when reading logs. A field that was never filled in prints as 'null' inside quotes, which looks the same as a field that really holds the text "null". The almanac source data can produce both, so the log hides which one occurred. The lunar month is also printed under the misspelled label "lubarmonth", so searching logs for the lunar month finds nothing. Missing values should be clearly different from stored text, and every label should be spelled correctly. All other labels and the output layout should stay as they are.

The only real logic in this entity is toString, which prints the id and all 24 String columns on one line for logging. Each String field goes into the output as label, equals sign, a quote character, the raw field, and another quote character, all built by plain concatenation. Java turns a null reference into the four letters null when it concatenates it with a String. An unset field therefore appears as festival='null', and a field that holds the literal text "null" also appears as festival='null'. The comment above the return even admits this. It warns that a null field prints as the text null inside its quotes, so the current behaviour is known but not handled.

For this record the difference matters. Almanac rows are partly filled by nature. A day without a lunar festival or a solar term may have lunarFestival or jieQi left unset. Whether that column is really null or holds some placeholder text decides how the row was imported. Right now a log line cannot answer that. Since Room persists every public field as a column, a null column and a "null" string column are also different rows in the database, so the log should show that difference.

The second defect sits in the same block. The lunarMonth field is printed under the label lubarmonth. The comment says the lowercase labels are what people should search logs by, so a misspelled label is not just cosmetic. A search for lunarmonth silently misses that value. Every other label is a lowercased form of its field name, apart from the underscore in lunar_festival. That label is spelled correctly, so I keep it to avoid breaking existing searches.

I considered two narrower fixes that the code seems to invite. One is a null check inside each concatenation, written out inline 24 times. That would make the return statement hard to read and easy to get wrong in one spot. The other is to drop the quotes altogether. That would make an empty string look like nothing at all, which is worse than the current problem. Instead I add one small private static helper next to the fields. It returns the bare word null for a null value and wraps any other value in single quotes, built with the same '\'' character the file already uses. Each line in toString then calls the helper, so the formatting rule lives in one place. The id line stays untouched because id is an int and can never be null.

Room maps fields, not methods, and the helper is private and static. It adds no column and does not change the entity that HuangLiDatabase registers at version 1. No migration is needed and the stored schema is the same. The helper takes a String, so it only fits the String columns. That is exactly the set that needs it.

Two examples show the difference. Take a record with id 7, festival left null, and lunarMonth set to 三月. Today the output contains id=7, festival='null', and lubarmonth='三月'. Afterwards it contains id=7, festival=null, and lunarmonth='三月'. Now take a record whose festival holds the four characters null. Today it prints festival='null', the same as the first case. Afterwards it still prints festival='null', and that quoted form now always means a stored value.

Everything else in the output stays the same. The HuangLi{ prefix, the field order, the comma-and-space separators, the closing brace and every other label are unchanged, so existing searches on those labels still match. An empty string still prints as two adjacent quotes, as it does today. I do not escape single quotes inside values. That is a separate question, and almanac text rarely contains them. The comment above the return has to change because its last clause becomes false, so I rewrite it to say that null prints bare while stored values stay inside quotes.

The typo fix is the one change a log reader will notice beyond the null form, since the label changes from lubarmonth to lunarmonth. Nothing in the program should parse these strings. The database only registers the entity class, and toString exists only for logging. Any external log query that relied on the misspelling would still need to be checked, and I state the change plainly in the task.

A unit test should build a record with only a few fields set and check the full toString output. It should cover a null field printing as name=null, a field holding the text "null" printing as name='null', an empty string printing as name='', and the lunar month appearing under lunarmonth. It should also confirm that the id stays unquoted and that the HuangLi{ prefix is unchanged.

@@ -46,37 +46,45 @@
     public String lunarDay;
     public String jieQi;
 
+    /**
+     * Renders one column for toString: a stored value is wrapped in single quotes, while a missing
+     * value prints as a bare null so it cannot be mistaken for a column holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The labels printed here are lowercase and differ from the field names (gregorianDate
-        // prints as gregoriandate), so search logs by these labels; a null field prints as the
-        // text null inside its quotes.
+        // prints as gregoriandate), so search logs by these labels; a null field prints as a bare
+        // null without quotes, while a stored value always appears inside single quotes.
         return "HuangLi{" +
                 "id=" + id +
-                ", gregoriandate='" + gregorianDate + '\'' +
-                ", lunardate='" + lunarDate + '\'' +
-                ", lunar_festival='" + lunarFestival + '\'' +
-                ", festival='" + festival + '\'' +
-                ", fitness='" + fitness + '\'' +
-                ", taboo='" + taboo + '\'' +
-                ", shenwei='" + shenWei + '\'' +
-                ", taishen='" + taiShen + '\'' +
-                ", chongsha='" + chongSha + '\'' +
-                ", suisha='" + suiSha + '\'' +
-                ", wuxingjiazi='" + wuXingJiaZi + '\'' +
-                ", wuxingnayear='" + wuXingNaYear + '\'' +
-                ", wuxingnamonth='" + wuXingNaMonth + '\'' +
-                ", xingsu='" + xingSu + '\'' +
-                ", pengzu='" + pengZu + '\'' +
-                ", jianshen='" + jianShen + '\'' +
-                ", tiangandizhiyear='" + tianGanDiZhiYear + '\'' +
-                ", tiangandizhimonth='" + tianGanDiZhiMonth + '\'' +
-                ", tiangandizhiday='" + tianGanDiZhiDay + '\'' +
-                ", lmonthname='" + lMonthName + '\'' +
-                ", shengxiao='" + shengXiao + '\'' +
-                ", lubarmonth='" + lunarMonth + '\'' +
-                ", lunarday='" + lunarDay + '\'' +
-                ", jieqi='" + jieQi + '\'' +
+                ", gregoriandate=" + quoted(gregorianDate) +
+                ", lunardate=" + quoted(lunarDate) +
+                ", lunar_festival=" + quoted(lunarFestival) +
+                ", festival=" + quoted(festival) +
+                ", fitness=" + quoted(fitness) +
+                ", taboo=" + quoted(taboo) +
+                ", shenwei=" + quoted(shenWei) +
+                ", taishen=" + quoted(taiShen) +
+                ", chongsha=" + quoted(chongSha) +
+                ", suisha=" + quoted(suiSha) +
+                ", wuxingjiazi=" + quoted(wuXingJiaZi) +
+                ", wuxingnayear=" + quoted(wuXingNaYear) +
+                ", wuxingnamonth=" + quoted(wuXingNaMonth) +
+                ", xingsu=" + quoted(xingSu) +
+                ", pengzu=" + quoted(pengZu) +
+                ", jianshen=" + quoted(jianShen) +
+                ", tiangandizhiyear=" + quoted(tianGanDiZhiYear) +
+                ", tiangandizhimonth=" + quoted(tianGanDiZhiMonth) +
+                ", tiangandizhiday=" + quoted(tianGanDiZhiDay) +
+                ", lmonthname=" + quoted(lMonthName) +
+                ", shengxiao=" + quoted(shengXiao) +
+                ", lunarmonth=" + quoted(lunarMonth) +
+                ", lunarday=" + quoted(lunarDay) +
+                ", jieqi=" + quoted(jieQi) +
                 '}';
     }
 }
